When someone edits an address saved with a tag other than 家, 公司 or 常用, the form shows no tag as selected, yet the old tag is still held and can be saved unseen. Show that tag as a selected choice, so the user can see it, keep it or clear it.

When an address with a tag is edited, the form copies the saved text into tag and then maps it to a position in the tag row. The mapping knows only 家, 公司 and 常用. Any other text keeps position at -1, and initTagList selects nothing for -1. The screen and the data then disagree: tag still carries the old text, while the row looks as if no tag had been chosen. Once the user picks one of the fixed tags, there is also no entry for going back to the old one.

I want the unknown text to become a fourth entry after the fixed three. The switch gets a default branch that sets position to 3, and initTagList adds an entry named after tag when the index it receives equals the size of the fixed list. The existing selection line then marks it like any other entry. Dropping the unknown tag would also make the screen consistent, but it would silently lose saved data. Putting the entry first would shift the indexes that the switch relies on.

Take a saved tag of 学校. Today position stays -1, the row shows three unselected tags, and tag holds 学校. With the change position is 3, the row has four tags, and 学校 is selected. For 公司, position is 1 both before and after, and the row keeps its three entries. An empty tag never enters the switch, so it gets no extra entry either.

initTagList has to run after tag is filled, since it reads the name from there; the index of 3 is only assigned right after that happens. Selecting and clearing should work for the new entry through the same list model, though that is worth checking on a device. A test should pin down the entry count and selected name for a fixed tag, an unknown tag and no tag. The comments that speak of three tags and of -1 for other text need to follow.

@@ -115,8 +115,8 @@
     private boolean cityChanged = false;
     TagFlowLayout tagFlowLayout;
     /**
-     * The three address tags in fixed order. The tag-to-index mapping in initView depends on this
-     * order.
+     * The three address tags in fixed order, followed by the edited address's own tag when it is
+     * none of them. The tag-to-index mapping in initView depends on this order.
      */
     List<AddressTagVO> tagList = new ArrayList<>();
     /**
@@ -246,8 +246,8 @@
             if (!TextUtils.isEmpty(addressVO.getTag())) {
                 tag = addressVO.getTag();
                 // The indexes 0, 1 and 2 follow the order in which initTagList adds the tags "家",
-                // "公司" and "常用". Any other tag text leaves position at -1 but still keeps it in
-                // tag.
+                // "公司" and "常用". Any other tag text gets index 3, the extra entry that
+                // initTagList adds for it.
                 switch (addressVO.getTag()) {
                     case "家":
                         position = 0;
@@ -257,6 +257,9 @@
                         break;
                     case "常用":
                         position = 2;
+                        break;
+                    default:
+                        position = 3;
                         break;
                 }
             }
@@ -864,6 +867,15 @@
         addressTagVO.setSelected(false);
         tagList.add(addressTagVO);
 
+        // An index just past the fixed tags means the edited address has a tag of its own. It is
+        // offered as one more entry, so that the user can see it and clear it.
+        if (indexDefault == tagList.size()) {
+            addressTagVO = new AddressTagVO();
+            addressTagVO.setTagName(tag);
+            addressTagVO.setSelected(false);
+            tagList.add(addressTagVO);
+        }
+
         if (indexDefault != -1) {
             tagList.get(indexDefault).setSelected(true);
         }
